The crop screen repeats the same few steps in many places. Every show or hide of the loading overlay spells out the same white colour, and there are eight such calls. The result intent with the "cropp_path" key is built and returned in three separate spots. The two rotate branches copy one try/catch. The click handler routes its offline case through a flag. Tidy this up so that each behaviour lives in one place and later changes cannot drift apart. What callers receive must stay exactly the same, including the "finish" value that back returns.

The activity does one job: it loads an image, lets the user rotate it and crop a square, and then returns a path. Most of its lines are not that job, though. They are the same small calls, repeated. The loading overlay is toggled with `showLoading(..., getResources().getColor(R.color.white))` in the four image-loader callbacks, in the catch block of `loadImage`, in `onPreExecute`, in `onCropFinished` and in `onActivityResult`. Each copy names the colour again. If someone later wants a different overlay colour, or a different color lookup, they have to find all eight copies, and missing one leaves an inconsistent overlay.

The result handling repeats in the same way. `onCropFinished` creates an `Intent`, puts the path under "cropp_path", and then calls `setResult(RESULT_OK, intent)` plus `finish()` in two branches, one inside the `runAfterAd` callback and one for the offline case. `onBackPressed` builds its own intent with the same key and the literal "finish", then calls `setResult` and `finish` a third time. The comment above `onCropFinished` even has to remind the reader that both methods use the same key. That reminder is a sign the key should be written down once.

I plan a helper that takes a path, builds the intent under one constant key, sets `RESULT_OK` and finishes. Both branches of `onCropFinished` and `onBackPressed` then call it. In `onCropFinished`, the intent is now built inside the callback instead of before `runAfterAd`. Nothing reads the intent in between, so the result is the same. `croppedPath` is already `final`, so the anonymous `OnFinishListener` can still capture it. The back key keeps its odd contract: it returns `RESULT_OK` with "finish" as the path, and the test that calls `onBackPressed` depends on that. I name the literal with a private constant. I don't change it.

For the overlay I use a single private method that takes a boolean and passes the white colour on to `showLoading`. I thought about two methods, one to show and one to hide. But every call site already passes a boolean, so a one-argument wrapper keeps each call site readable and the change small. I avoid names like `showLoading` and `rotateImage`, because `BaseActivity` probably has or may gain methods with those names. The wrapper is called `showWhiteLoading`, and the rotate helper is `rotateCropImage`. That way nothing can accidentally overload or shadow an inherited method.

The rotate branches each wrap `cropImageView.rotateImage(...)` in the same try/catch that logs through `Logger.logException`. A helper that takes a `CropImageView.RotateDegrees` value removes that copy. It is also the natural home for the existing comment about rotation living inside the view and `getCroppedBitmap` reading from it. The comment moves with the code, so it stays true. The done branch keeps its own try/catch around `cropImage()`, since that call is different.

The click listener sets a local `error` flag when `isConnected()` fails and then tests `!error` around the whole dispatch. An early return after the toast says the same thing more directly and removes a nesting level. The behaviour is unchanged. `hideKeyboard()` and `hideAdBanner()` still run first on every click. The offline case still shows `AppConstants.NO_CONNECTION_MESSAGE` and does nothing else. A click on `cropTypeText`, which has no branch, still only does those common steps. The comment "No action runs until isConnected() holds" stays accurate.

I also give the incoming extra key "image_path" a constant, because `readIntentExtras` writes it twice, once in `containsKey` and once in `getString`. A typo in one of those two would silently make the activity finish at once. Both constants stay private and keep their exact string values. The callers and tests that build the intent probably use the literal, and they keep working.

Here is an example. Two images are already selected, and the user crops while online. Today `doInBackground` saves under the name "2" and returns a path, say P. `onPostExecute` calls `onCropFinished(P)`, which hides the overlay, builds an intent with "cropp_path" = P, waits for `runAfterAd`, and then sets `RESULT_OK` and finishes. After the change, the overlay is hidden through `showWhiteLoading(false)`, with the same colour and the same call to `showLoading`. The callback then calls `returnCropPath(P)`, and the caller gets RESULT_OK with "cropp_path" = P, just as before.

A second example is pressing back. Today the caller receives RESULT_OK and "cropp_path" = "finish". With the change, `onBackPressed` calls `returnCropPath(CROP_ABANDONED)`, and the constant holds "finish". So the extras still carry the same key and the same value, and `finish()` is still called.

The failure path also has to survive. If `getCroppedBitmap` or `AppUtils.saveImage` throws, `croppedPath` stays null and `onCropFinished(null)` runs. The helper puts null under the key just as `putExtra` did before, so a failed crop is still reported as RESULT_OK with a null path. I say so in the helper's comment so the quirk stays documented. I am not fixing that quirk here, because it would change what callers get.

The loader callbacks stay as four separate overrides. `ImageLoadingListener` is an interface, so each method must exist. Switching to the library's simple adapter class would bring in a new type for little gain. Each callback now just calls the wrapper. `onLoadingComplete` still sets the bitmap before hiding the overlay, so that order is kept. The catch block in `loadImage` still reports, hides and shows the failure dialog in that same order.

The `onPreExecute` call is the only `showWhiteLoading(true)` outside the loader. It still runs before `croppedPath` is reset, the same order as today. `onActivityResult` keeps calling super first and then hides the overlay. Only the spelling of that call changes.

Some comments need mending. The javadoc on `onCropFinished` says that setResult and finish wait for `runAfterAd` and that the key is shared with `onBackPressed`. I rewrite it in terms of the new helper and keep the statement about the network and offline paths. The inline comment in the rotate branch moves into the rotate helper. The file header still correctly describes "image_path", "cropp_path" and the "finish" literal, so it stays.

A test should pin down what callers rely on. First, after `onBackPressed`, the shadow activity's result code is RESULT_OK and the result intent holds "finish" under "cropp_path". Second, an intent without "image_path" makes the activity finish during setup. Third, when the connection check fails, a click on the rotate button leaves the crop view's rotation untouched. A test that drives `onCropFinished` offline should see the path come back under the same key.

@@ -41,6 +41,11 @@
     int rotation = 0;
     private boolean showCropGuide = true;
 
+    private static final String EXTRA_IMAGE_PATH = "image_path";
+    private static final String EXTRA_CROP_PATH = "cropp_path";
+    // Sent in place of a path when the user leaves without cropping.
+    private static final String CROP_ABANDONED = "finish";
+
 
     /**
      * One listener serves the done button, both rotate buttons and the crop-type text, and it
@@ -54,39 +59,45 @@
         public void onClick(View v) {
             hideKeyboard();
             hideAdBanner();
-            boolean error = false;
 
             // No action runs until isConnected() holds; the user gets a toast instead.
             if (!isConnected()) {
-                error = true;
                 showMessage(AppConstants.NO_CONNECTION_MESSAGE);
+                return;
             }
 
-            if (!error) {
-                if (v == doneButton) {
-                    try {
-                        cropImage();
-                    } catch (Exception e) {
-                        Logger.logException(e);
-                    }
-                } else if (v == rotateClockButton) {
-                    try {
-                        // Rotation is done inside CropImageView itself, and the later
-                        // getCroppedBitmap call reads the image from that view.
-                        cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
-                    } catch (Exception e) {
-                        Logger.logException(e);
-                    }
-                } else if (v == rotateAntiClockButton) {
-                    try {
-                        cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
-                    } catch (Exception e) {
-                        Logger.logException(e);
-                    }
-                }
+            if (v == doneButton) {
+                try {
+                    cropImage();
+                } catch (Exception e) {
+                    Logger.logException(e);
+                }
+            } else if (v == rotateClockButton) {
+                rotateCropImage(CropImageView.RotateDegrees.ROTATE_90D);
+            } else if (v == rotateAntiClockButton) {
+                rotateCropImage(CropImageView.RotateDegrees.ROTATE_M90D);
             }
         }
     };
+
+    /**
+     * Rotation is done inside CropImageView itself, and the later getCroppedBitmap call reads the
+     * image from that view. A failure is only logged.
+     */
+    private void rotateCropImage(CropImageView.RotateDegrees degrees) {
+        try {
+            cropImageView.rotateImage(degrees);
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * Shows or hides the loading overlay in the white colour this screen always uses.
+     */
+    private void showWhiteLoading(boolean show) {
+        showLoading(show, getResources().getColor(R.color.white));
+    }
 
 
     private void loadImage() {
@@ -103,24 +114,24 @@
 
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
-                    showLoading(true, getResources().getColor(R.color.white));
+                    showWhiteLoading(true);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri,
                               View view, Bitmap loadedImage) {
                     cropImageView.setImageBitmap(loadedImage);
-                    showLoading(false, getResources().getColor(R.color.white));
+                    showWhiteLoading(false);
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    showLoading(false, getResources().getColor(R.color.white));
+                    showWhiteLoading(false);
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-                    showLoading(false, getResources().getColor(R.color.white));
+                    showWhiteLoading(false);
                 }
             });
 
@@ -128,7 +139,7 @@
             // Only exceptions thrown while starting the load reach this block. Failures during
             // loading go through onLoadingFailed instead.
             Logger.reportException(activity(), tag, e);
-            showLoading(false, getResources().getColor(R.color.white));
+            showWhiteLoading(false);
             DialogUtils.showMessage(activity(), getString(R.string.Fail_to_load_image));
         }
     }
@@ -137,8 +148,8 @@
     private void readIntentExtras() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            if (extras.containsKey("image_path")) {
-                imagePath = extras.getString("image_path");
+            if (extras.containsKey(EXTRA_IMAGE_PATH)) {
+                imagePath = extras.getString(EXTRA_IMAGE_PATH);
                 Logger.log(tag, "image_path:" + imagePath);
             }
         }
@@ -204,7 +215,7 @@
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
-                    showLoading(true, getResources().getColor(R.color.white));
+                    showWhiteLoading(true);
                     croppedPath = null;
                 }
 
@@ -238,47 +249,49 @@
     }
 
     /**
-     * With a network, setResult and finish wait for runAfterAd's onFinish callback. Offline they
-     * run at once. In both cases the path goes out under the key "cropp_path", which is the same
-     * key used by onBackPressed.
+     * With a network, the result waits for runAfterAd's onFinish callback. Offline it goes out at
+     * once. In both cases returnCropPath delivers it, the same way onBackPressed does.
      */
     private void onCropFinished(final String croppedPath) {
-        showLoading(false, getResources().getColor(R.color.white));
-
-        final Intent intent = new Intent();
-        intent.putExtra("cropp_path", croppedPath);
+        showWhiteLoading(false);
 
         if (AppUtils.isNetworkAvailable(activity())) {
             runAfterAd(activity(), new OnFinishListener() {
 
                 @Override
                 public void onFinish() {
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnCropPath(croppedPath);
                 }
             });
         } else {
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+            returnCropPath(croppedPath);
+        }
+    }
+
+    /**
+     * Hands the path back under the key "cropp_path" with RESULT_OK and closes the activity. A
+     * null path from a failed crop is passed on as it is.
+     */
+    private void returnCropPath(String croppedPath) {
+        final Intent intent = new Intent();
+        intent.putExtra(EXTRA_CROP_PATH, croppedPath);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        showLoading(false, getResources().getColor(R.color.white));
+        showWhiteLoading(false);
     }
 
 
     @Override
     public void onBackPressed() {
-        final Intent intent = new Intent();
         // Back never returns RESULT_CANCELED. The caller tells an abandoned crop apart by the
         // literal "finish" in place of a path.
-        intent.putExtra("cropp_path", "finish");
-        setResult(RESULT_OK, intent);
-        finish();
+        returnCropPath(CROP_ABANDONED);
     }
 
 
